The sync tests mostly cover a country's first download. After a second sync they read only breweries 9 and 10, so a repeated sync could lose other breweries unnoticed. Nothing checks that choosing another country later keeps the first one. Distances are tested only for a position learnt after the download, and the check that they start empty reads a single row. Please cover repeated syncs, a country added later, and a position known before the download, and check every brewery's starting distance. These are everyday situations, and mistakes in them would damage data already stored.

The present tests each start from a fresh download and look at what Room holds afterwards. choosingCountryDownloadsItsBreweries downloads SK and expects breweries 8 to 11. deletingCountryRemovesItsBreweries downloads SK and AT together and expects 12 to 15 once SK is deleted. Only positionLearntLaterFillsStoredDistances runs a second sync, and its subject is distances rather than whether the stored rows survive.

That leaves a real hole. After the second sync, the position test builds a map from brewery id to lastDistance and then reads only the entries for 10 and 9. Suppose the second sync dropped breweries 8 and 11 and left 9 and 10 with sensible distances. The map would hold two entries, the value for 10 would be under 1_000, the value for 9 would be over 200_000, and the test would pass with half of the country gone.

I want a test whose whole subject is the repeated sync. It downloads SK, syncs again with no position, expects only ProgressState.Success, and then compares the stored ids with 8, 9, 10 and 11. In the example above the stored ids would be 9 and 10, so the comparison would fail. The ids are compared as a sorted list rather than as a set, so a row returned twice would fail as well. The test also expects SK to be still marked Downloaded, because a state that slipped back to ToDownload would probably cause another full download at the next sync.

The second gap is a country added later. The deletion test marks SK and AT in a single call, so it says nothing about AT arriving when SK is already stored. That sequence is the riskier one, since a full download that clears the table first would look correct in every present test. The new case downloads SK, then AT, and expects FullDownload followed by Success for the second call. It then expects ids 8 to 15. If the second download replaced the table, the stored ids would be 12 to 15 and the test would fail. Both countries must also end up as Downloaded.

The third gap concerns the position. The present test covers a position that becomes known after the breweries are stored, but the opposite order is at least as common: the position is already known when a country is chosen. I add a case that downloads SK with the position set and then makes the same distance checks. It does not compare the progress states, because its subject is the stored distances and the states of a first download are already pinned by the first test. I expect the sync to fill distances in the same run that stores the rows, but the test still has to confirm that.

The check before the position is known also needs sharpening. It calls first() on the stored breweries and asserts that this one lastDistance is null. If the first row had null and another row already had a distance of 500, the assertion would pass. I collect lastDistance from every row into a set and compare it with setOf(null). In the same example the set holds null and 500, so the test fails. An empty table gives an empty set, which also fails, so the new form keeps the protection that first() gives by throwing on an empty list. A loop of assertNull calls would pass silently there, and that is why I do not use one. assertNull then has no use left, so its import goes too.

Two distance tests would otherwise repeat the try and finally around SyncManager.location and the two distance bounds. I put the first into a small private function that sets the position, runs a block and clears the position whatever happens. The clearing matters because SyncManager is reached by name rather than through an instance, so a position left behind could probably reach a later test. The distance bounds move into a shared assertion with their values and the double-bang on every row unchanged, so a brewery without a distance still fails in both tests.

I considered giving sync or download a position parameter instead. The header comment says that other test files reuse those two functions, and a default of null would raise the question of whether it clears a position that a caller has already set. Private helpers in the test class avoid that question and leave the shared functions alone.

Reading ids and country states also deserves helpers, because several tests now compare them. For the states I return sorted pairs of isoCode and state rather than a map. The present check in the first test uses single(), which fails if there is more than one country row. A map keyed by isoCode could hide a repeated row, while a list compared with one expected pair still catches it. The first test gains something too: it now confirms that the one Downloaded country is SK, which it does not do today.

The deletion test keeps its expectation of 12, 13, 14 and 15 and only reads the ids through the shared helper. I do not add a sync after the deletion. What deleteByCountry leaves in the country row decides what that sync should do, and that has to be checked before a test fixes it.

Finally, the header comment lists what these tests check, and it mentions only a position learnt later. It would become incomplete, so I extend it to name repeated syncs, countries added later and a position known before or after the download. No production behaviour changes. If one of the new cases fails, the fault probably lies in the sync itself, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives the real sync path. sync registers a progress listener, starts SyncManager, runs the
  * DataIntentService intent it asked for and returns every ProgressState the listener got; download
  * first marks countries as the country picker does. Other test files reuse repo, sync and
- * download. The tests here check what a sync writes to Room, what deleting a country removes, and
- * how a position learnt later fills stored distances.
+ * download. The tests here check what a sync writes to Room, that repeated syncs and countries
+ * added later keep what is stored, what deleting a country removes, and how a position known
+ * before or after the download fills stored distances.
  */
 package cz.mivovik.pivovary.data.service
 
@@ -12,7 +13,6 @@
 import cz.mivovik.pivovary.AppTest
 import cz.mivovik.pivovary.data.datasource.model.Country
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +56,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncManagerTest : AppTest() {
 
+    /** Ids of all stored breweries in ascending order; a row stored twice shows up twice. */
+    private fun storedIds() = io { repo.getAllBreweriesSync() }.mapNotNull { it.id }.sorted()
+
+    /** ISO code and download state of every stored country, ordered by code. */
+    private fun storedStates() =
+        io { repo.getAllCountries().blockingGet() }.map { it.isoCode to it.state }.sortedBy { it.first }
+
+    /** Runs the block with a known position and forgets the position again, even on failure. */
+    private fun <T> withPosition(block: () -> T): T {
+        SyncManager.location = LatLng(48.143, 17.107)
+        try {
+            return block()
+        } finally {
+            SyncManager.location = null
+        }
+    }
+
+    /** Checks that every stored brewery has its distance from the position withPosition sets. */
+    private fun assertDistancesStored() {
+        val distances = io { repo.getAllBreweriesSync() }.associate { it.id to it.location?.lastDistance!! }
+        // Distances are in metres: brewery 10 lies within 1 km of the position, and brewery 9 in
+        // Košice lies more than 200 km away.
+        assertTrue(distances[10L]!! < 1_000 && distances[9L]!! > 200_000)
+    }
+
     @Test
     fun choosingCountryDownloadsItsBreweries() {
         // A first download of a new country reports FullDownload before Success.
@@ -64,11 +89,28 @@
         assertEquals(listOf(8L, 9L, 10L, 11L), rows.mapNotNull { it.id }.sorted())
         assertEquals("Košice", rows.first { it.id == 9L }.location?.city)
         assertEquals(5.0, rows.first { it.id == 10L }.rating)
-        assertEquals(DownloadState.Downloaded, io { repo.getAllCountries().blockingGet() }.single().state)
+        assertEquals(listOf("SK" to DownloadState.Downloaded), storedStates())
         // The same sync also fills the account roles, getAllNorvoTra and the unit types; each must
         // be non-empty.
         io { listOf(repo.fetchAccountRoles(), repo.getAllNorvoTra(), repo.fetchUnitTypes()).map { it.blockingGet() } }
             .forEach { assertTrue(it.isNotEmpty()) }
+    }
+
+    @Test
+    fun repeatedSyncKeepsStoredBreweries() {
+        download("SK")
+        assertEquals(listOf(ProgressState.Success), sync())
+        assertEquals(listOf(8L, 9L, 10L, 11L), storedIds())
+        assertEquals(listOf("SK" to DownloadState.Downloaded), storedStates())
+    }
+
+    @Test
+    fun countryAddedLaterKeepsTheFirst() {
+        download("SK")
+        // AT is new although SK is already stored, so this is a full download again.
+        assertEquals(listOf(ProgressState.FullDownload, ProgressState.Success), download("AT"))
+        assertEquals((8L..15L).toList(), storedIds())
+        assertEquals(listOf("AT" to DownloadState.Downloaded, "SK" to DownloadState.Downloaded), storedStates())
     }
 
     @Test
@@ -77,24 +119,23 @@
         val slovakia = io { repo.getAllCountries().blockingGet() }.first { it.isoCode == "SK" }
         io { repo.deleteByCountry(slovakia) }
         // Only AT's breweries remain after SK is deleted.
-        assertEquals(listOf(12L, 13L, 14L, 15L), io { repo.getAllBreweriesSync() }.mapNotNull { it.id }.sorted())
+        assertEquals(listOf(12L, 13L, 14L, 15L), storedIds())
     }
 
     @Test
     fun positionLearntLaterFillsStoredDistances() {
         download("SK")
-        assertNull(io { repo.getAllBreweriesSync() }.first().location?.lastDistance)
-        SyncManager.location = LatLng(48.143, 17.107)
-        try {
-            // There is nothing new to download, so only Success is reported while the stored
-            // distances are updated.
-            assertEquals(listOf(ProgressState.Success), sync())
-        } finally {
-            SyncManager.location = null
-        }
-        val distances = io { repo.getAllBreweriesSync() }.associate { it.id to it.location?.lastDistance!! }
-        // Distances are in metres: brewery 10 lies within 1 km of the position, and brewery 9 in
-        // Košice lies more than 200 km away.
-        assertTrue(distances[10L]!! < 1_000 && distances[9L]!! > 200_000)
+        // A set of just null means there are rows and none of them has a distance yet.
+        assertEquals(setOf(null), io { repo.getAllBreweriesSync() }.map { it.location?.lastDistance }.toSet())
+        // There is nothing new to download, so only Success is reported while the stored
+        // distances are updated.
+        assertEquals(listOf(ProgressState.Success), withPosition { sync() })
+        assertDistancesStored()
+    }
+
+    @Test
+    fun positionKnownBeforeDownloadFillsDistances() {
+        withPosition { download("SK") }
+        assertDistancesStored()
     }
 }
